When PNG compression fails, encodeToBase64 does not return null as its documentation says. It encodes whatever ended up in the buffer and hands back an empty string. Callers then treat that as a valid image. A failed or empty compression should be reported as null.

In encodeToBase64 the call to bitmap2.compress is made only for its side effect. Its boolean result is thrown away. Bitmap.compress returns false when it cannot write the image, and then the ByteArrayOutputStream stays empty. The code goes on to flush, close and Base64-encode the empty array. The method returns an empty string, not null. A caller that checks for null, as the javadoc invites, takes that empty string as a valid encoding and passes it on.

The exception path is also awkward. The catch block returns early only when bos is null. Otherwise execution falls through to a second flush and close outside the try. This works, but it is hard to read, and the cleanup runs in two places.

I want the method to have one clear contract: a non-empty Base64 string on success, null on any failure. That means checking what compress returns, and treating an empty byte array as failure as well, so that a compressor that reports success but writes nothing cannot slip through. I could rely only on the exception handler, but compress reports most failures through its return value rather than by throwing, so checking the return value is the direct fix. I also move the cleanup into a finally block with a null check on bos. The stream is then closed exactly once on every path, including the early returns. I reword the javadoc @return so it names these failure cases.

For example, take a bitmap whose compress call returns false. Today the result is an empty string. After the change it is null. A recycled bitmap makes compress throw IllegalStateException. That already yields null and still does. A normal bitmap still produces the same Base64 text with Base64.DEFAULT flags, because the bytes being encoded are unchanged. A test should pin down both null cases and that a successful round trip through decodeBase64 still works.

@@ -92,7 +92,7 @@
     /**
      * 压缩位图并转为Base64字符串
      * @param bitmap2 位图对象
-     * @return BASE64编码的字符串，失败返回null
+     * @return BASE64编码的字符串，压缩失败、压缩结果为空或发生异常时返回null
      */
     public static String encodeToBase64(Bitmap bitmap2) {
         String result = null;
@@ -104,25 +104,31 @@
         try {
             // 输出流
             bos = new ByteArrayOutputStream();
-            // 压缩
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // 压缩，失败时不再转码，直接返回null
+            if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return null;
+            }
             // flush数据
             bos.flush();
+
+            final byte[] data = bos.toByteArray();
+            // 压缩结果为空视为失败
+            if (data.length == 0) {
+                return null;
+            }
+            // 压缩成功，转码为Base64
+            result = Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (Throwable e) {
+            result = null;
+        } finally {
             // 关闭输出流
-            bos.close();
-
-            // 压缩成功，转码为Base64
-            result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-        } catch (Throwable e) {
-            if (bos == null) {
-                return result;
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (Throwable e) {
+                // 忽略异常
             }
-        }
-        try {
-            bos.flush();
-            bos.close();
-        } catch (Throwable e) {
-            // 忽略异常
         }
         return result;
     }
